The Training Document and Team Tiers actions on the network screen each spell out the same in-app page launch, so a change to one can silently miss the other. Have that launch described once, with both actions opening exactly what they open today.

Both trainingDocument and onTeamTierClick build an Intent for LoadInAppContentActivity and attach the same three extras: actionTitle, actionLink and isMonitoringShow. Only the title and the link differ; the third extra is "0" in both. The keys are bare string literals, so a typo or a later change in one copy still compiles and shows up only when that page opens wrongly. That is the weakness I want to remove.

I put the launch in a private openInAppContent(title, link) and leave each action to supply what is its own. I keep "0" inside the helper instead of making it a parameter, because neither action passes anything else and a third argument would bring back the repetition. Moving the three keys into constants would guard against typos but leave two copies of the launch, so it solves less. The link parameter has to be String?, since trainingLinks is handed straight to putExtra and its condition uses !! and a null comparison; a non-null parameter would force a further assertion at that call.

What reaches the opened page stays the same. With trainingLinks set to "guide", the present code sends the title "Training Document", the link "guide" and "0", and so does the new code. With user id 42, the tier action sends "Team Tiers", LOAD_TIER_PAGE followed by "?user_id=42", and "0", both before and after. With trainingLinks empty, the condition still falls through to the "Training Document is not available" toast and the helper is never reached. I leave that condition alone: its null check comes after the !!, which is awkward, but altering it would change how a null link behaves, and that is a separate decision.

Both action methods keep their names and their View parameter, because they are probably bound from the layout by name. The dashboard starts this screen with a plain Intent for the my_network entry, and nothing there is affected. A test worth having would trigger each action and compare the target activity and all three extras with the values above, plus the empty-link case, where no activity should start.

@@ -173,11 +173,7 @@
      */
     fun trainingDocument(view: View) {
         if (trainingLinks!!.isNotEmpty() && trainingLinks != null) {
-            startActivity(Intent(this@MyNetworkActivity, LoadInAppContentActivity::class.java)
-                    .putExtra("actionTitle", "Training Document")
-                    .putExtra("actionLink", trainingLinks)
-                    .putExtra("isMonitoringShow", "0")
-            )
+            openInAppContent("Training Document", trainingLinks)
         } else {
             Toast.makeText(this@MyNetworkActivity, "Training Document is not available", Toast.LENGTH_LONG).show()
         }
@@ -193,9 +189,13 @@
     fun onTeamTierClick(view: View) {
         // The user id is appended as a raw query parameter. For example, user id 42 gives
         // LOAD_TIER_PAGE + "?user_id=42".
+        openInAppContent("Team Tiers", WebServices.LOAD_TIER_PAGE + "?user_id=" + AdvocatePreference.getStringValue("user_id", ""))
+    }
+
+    private fun openInAppContent(title: String, link: String?) {
         startActivity(Intent(this@MyNetworkActivity, LoadInAppContentActivity::class.java)
-                .putExtra("actionTitle", "Team Tiers")
-                .putExtra("actionLink", WebServices.LOAD_TIER_PAGE + "?user_id=" + AdvocatePreference.getStringValue("user_id", ""))
+                .putExtra("actionTitle", title)
+                .putExtra("actionLink", link)
                 .putExtra("isMonitoringShow", "0")
         )
     }
